Simplify the screenshot observer so that each decision is made in one place. Today the lookup of the two public folders is written out twice, the "Screenshots" subfolder is only joined on inside the start loop, the application context is fetched separately on the success and failure paths, and the real work of starting an observer and reporting an event sits several levels deep. That makes a small class harder to read and to change safely. Behaviour must stay exactly as it is: same folders and order, same log texts, same events, same failure handling.

The class has a small job: find the screenshot folders, put an observer on each one that exists, and turn create events into a `ScreenshotEvent`. The code for that job is more tangled than it needs to be. `startScreenshotObserver` mixes path building, an existence check, observer construction and bookkeeping inside a loop inside a `try`, and `onEvent` wraps its whole body in a condition. I want to straighten this out without changing any result.

The first awkward point is `screenshotDirectories`. Despite its name, it holds the public Pictures and DCIM folders, not the screenshot folders, and the loop has to append "Screenshots" to each entry before it can use it. The call to `Environment.getExternalStoragePublicDirectory` is also spelled out once per entry. If the list maps the two directory types to finished `File` objects, the name becomes true, the lookup is written once, and the loop no longer needs to know how a path is assembled.

Building the full path earlier does not freeze the existence check. A `File` only carries a path, so calling `exists()` on it still asks the file system at the moment of the call. The public directories are already resolved when the companion is initialised, so only the joining of the subfolder name moves there. Pictures still comes before DCIM, because `map` keeps the order of the list.

As an example, assume the Pictures folder resolves to `/storage/emulated/0/Pictures`. Under the present lines the list holds that path, and the loop derives `/storage/emulated/0/Pictures/Screenshots` on every start. Under the new lines the list already holds `/storage/emulated/0/Pictures/Screenshots`, and the loop passes it on as it is. The observer is constructed with an equal `File` in both cases.

The second point is the application context. The `try` block and the `catch` block each declare their own `context` from `activity.applicationContext`, only because a value declared inside `try` is out of scope in `catch`. Declaring it once before the `try` serves both. I checked whether this weakens the failure handling: if reading the property throws today, the `catch` block reads the same property again before it logs, so a persistent failure already escapes to the caller. Moving the read outside therefore gives up no protection that can be relied on.

The third point is the loop body. I move the work for a single folder into a private function, `observeDirectory`, which returns at once when the folder does not exist and otherwise constructs, starts and stores the observer. The loop then says only that every screenshot directory is handed over. I considered keeping everything in the loop and using `continue` for a missing folder, which would also remove one level of nesting. A named function separates the per-folder work from the error handling more clearly, though, and gives the existence rule an obvious home.

I also considered filtering the list by `exists()` before looping, which reads nicely but is not equivalent. An eager filter would check both folders before starting any observer, so an exception from the second check would prevent the first observer from starting at all. The present code has the first observer running and stored by then. Checking each folder inside `observeDirectory` keeps that interleaving, and the existing comment about observers started before a failure remains true.

The order of the last two steps matters for the same reason. `startWatching()` runs before `observers.add(observer)`, so an observer whose start throws is never stored. I keep that order. The new function is called from within the `try`, so anything it throws still reaches the same `catch (e: Throwable)` and the same error log. Calling start twice still adds a second observer per folder. Changing that would alter behaviour, so it does not belong here.

In `onEvent` I turn the wrapping condition into an early return on `event and CREATE == 0`. In Kotlin the infix `and` binds tighter than `==` and `!=`, so this compares the masked value with zero, exactly as the present test does. An event of 256, the value of `CREATE`, masks to 256: today it enters the block, and afterwards it passes the guard and is reported. An event of 8, the value of `CLOSE_WRITE`, masks to 0: today it skips the block, and afterwards it returns at the guard. Neither version reports it.

The rest of `onEvent` only loses one level of indentation. The timestamp is still taken before the log call, and a null `path` still travels through to the event unchanged. The type strings and `activity.localClassName` keep their positions in the constructor call. I leave the constructor of `ScreenshotFileObserver` alone, because the nested class is not private and something else in the module could construct it.

A test should pin down the behaviour that this restructuring could disturb. With only one of the two folders present, exactly one observer should be started, and it should watch the "Screenshots" subfolder rather than its parent. With neither present, start should finish quietly and store nothing. Calling `onEvent` directly with 256 and a file name should give exactly one `onCollected` call carrying that name, while 8 should give none. A combined mask such as 256 or 8 should still be reported, since the check looks at the bit and not at equality. The folder cases probably need a fake storage root, while the event cases need only a stub listener and activity.

@@ -29,38 +29,29 @@
 
     companion object {
         private val screenshotDirectories = listOf(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        )
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM
+        ).map { type ->
+            File(Environment.getExternalStoragePublicDirectory(type), "Screenshots")
+        }
     }
 
     fun startScreenshotObserver(
         activity: Activity,
         collectorCallback: Collector.CollectorListener
     ) {
+        val context = activity.applicationContext
         try {
-
-            val context = activity.applicationContext
             TSLog.d(context, TSModuleInfoRiskIDImp, "startScreenshotObserverIfEnabled: screenshot observer - enabled")
 
             // A folder missing at start time is skipped and is not watched later, even if it is
             // created afterwards.
             for (directory in screenshotDirectories) {
-                val screenshotsDir = File(directory, "Screenshots")
-                if (screenshotsDir.exists()) {
-                    val observer = ScreenshotFileObserver(
-                        screenshotsDir,
-                        activity,
-                        collectorCallback
-                    )
-                    observer.startWatching()
-                    observers.add(observer)
-                }
+                observeDirectory(directory, activity, collectorCallback)
             }
         } catch (e: Throwable) {
             // A failure is only logged, not rethrown; observers started before it stay in the list
             // and keep running until stop is called.
-            val context = activity.applicationContext
             TSLog.e(
                 context,
                 TSModuleInfoRiskIDImp,
@@ -68,6 +59,22 @@
                 e
             )
         }
+    }
+
+    /**
+     * Starts an observer on one folder and keeps it for the later stop; does nothing if the folder
+     * does not exist.
+     */
+    private fun observeDirectory(
+        directory: File,
+        activity: Activity,
+        collectorCallback: Collector.CollectorListener
+    ) {
+        if (!directory.exists()) return
+
+        val observer = ScreenshotFileObserver(directory, activity, collectorCallback)
+        observer.startWatching()
+        observers.add(observer)
     }
 
     fun stopScreenshotObserver(context: Context) {
@@ -86,19 +93,19 @@
         override fun onEvent(event: Int, path: String?) {
             // Only events carrying the CREATE bit pass; path is relative to the watched folder and
             // may be null, and any file type counts.
-            if (event and CREATE != 0) {
-                val timestamp = System.currentTimeMillis()
-                val context = activity.applicationContext
-                TSLog.d(context, TSModuleInfoRiskIDImp, "Screenshot was taken: $path")
-                val screenshotEvent = DynamicEvent.ScreenshotEvent(
-                    "interaction",
-                    "screenshot",
-                    timestamp,
-                    activity.localClassName,
-                    path
-                )
-                collectorCallback.onCollected(screenshotEvent)
-            }
+            if (event and CREATE == 0) return
+
+            val timestamp = System.currentTimeMillis()
+            val context = activity.applicationContext
+            TSLog.d(context, TSModuleInfoRiskIDImp, "Screenshot was taken: $path")
+            val screenshotEvent = DynamicEvent.ScreenshotEvent(
+                "interaction",
+                "screenshot",
+                timestamp,
+                activity.localClassName,
+                path
+            )
+            collectorCallback.onCollected(screenshotEvent)
         }
     }
 }
